The tools screen always passes a hard-coded `true` to ToolsScreen right after the style map. An activity cannot choose a different value without copying this whole content class. Activities should be able to supply that boolean when they build the content. Existing callers that pass only the activity must keep getting `true`, and recomposition must pick up the chosen value correctly rather than treating it as a fixed literal.

Today `invoke` skips when the low flag bits in `obj2`, masked with 11, equal 2 and the composer is skipping. Otherwise it reads the style map, builds two `LambdaDispatcher` handlers and calls `ToolsScreenKt.ToolsScreen`. The fourth argument of that call is the literal `true`, and the only constructor takes just the activity. So no activity can ever reach ToolsScreen with `false` through this class, short of duplicating it.

I want the value to be a final field of the content object. The existing one-argument constructor keeps working by delegating with `true`. A second constructor takes the activity and the boolean. Making it a constructor argument fits how the class already works: `activity` is already captured as a final field, and the whole object is the Compose content lambda. A field gives every recomposition of one instance the same value, which matches how the activity is handled. I am not adding a setter or a mutable field. A mutable field would change behind Compose's back without the content being invalidated, and that is a worse failure than the missing option.

The less obvious part is the `$changed` mask, 14380102. It probably packs three bits per parameter after a low bit, so the fourth parameter (index 3) sits at bits 10 to 12. 14380102 >> 10 is 14043, and 14043 & 7 is 3. That probably marks the argument as static, a compile-time constant that can never differ. A field does not fit that marker. If a host ever sets new content with a different flag at the same call site, ToolsScreen could treat the argument as unchanged and skip. So the call passes `14380102 & ~(7 << 10)`, which clears that slot to the uncertain state and lets ToolsScreen compare the value itself. The other parameters' bits and the trailing `0` stay as they are.

For example, with `new ToolsScreenContent(activity)`, ToolsScreen gets `true` today and after the change. The mask goes from 14380102 to 14377030: 14043 becomes 14040, times 1024 is 14376960, plus the untouched low 70. With `new ToolsScreenContent(activity, false)`, ToolsScreen gets `false`, which is impossible today, with the same 14377030 mask. The style map read, the dispatcher selectors 0 and 1, the `SwitchInvoker(24)` and `SwitchInvoker(25)` callbacks and `DispatchFunction0(activity, 8)` are all unchanged.

Two comments become false and need fixing. The header says what is passed into ToolsScreen, so it should mention the flag and its default. The comment above the call says "Passes true as the fourth argument", so it should name the field and explain the cleared mask slot. The public `activity` field and the one-argument constructor keep their names and behaviour, so any code building this content today compiles unchanged. I have no callers of this class to update.

A test should check that the one-argument constructor yields `toolsScreenFlag == true` and the two-argument form stores what it is given. A Compose UI test should render once with each value and check that ToolsScreen sees the value it was given. It should also check that a recomposition with an unchanged flag still skips through the `& 11 == 2` path.

@@ -1,7 +1,8 @@
 /*
  * Builds the tools screen's Compose content for one activity. It passes the billing config's style
- * map, the activity's view model and click callbacks into ToolsScreen. LambdaDispatcher selectors
- * 0 and 1 serve as the tool and banner click handlers.
+ * map, the activity's view model, a boolean chosen at construction (true by default) and click
+ * callbacks into ToolsScreen. LambdaDispatcher selectors 0 and 1 serve as the tool and banner
+ * click handlers.
  */
 package app.tools;
 
@@ -24,9 +25,20 @@
  */
 public final class ToolsScreenContent implements Function2 {
     public final VslToolsActivity activity;
+    // Handed to ToolsScreen right after the style map; true unless the activity asks otherwise.
+    public final boolean toolsScreenFlag;
 
     public ToolsScreenContent(VslToolsActivity vslToolsActivity) {
+        this(vslToolsActivity, true);
+    }
+
+    /**
+     * Creates the content with an explicit value for the boolean ToolsScreen receives after the
+     * style map, for activities that should not always pass true.
+     */
+    public ToolsScreenContent(VslToolsActivity vslToolsActivity, boolean toolsScreenFlag) {
         this.activity = vslToolsActivity;
+        this.toolsScreenFlag = toolsScreenFlag;
     }
 
     @Override
@@ -42,9 +54,11 @@
             VslStyleConfig styleConfigMap = VslBillingConfig.INSTANCE.getToolsStyleConfig$velririo_billing_release().toStyleConfigMap();
             LambdaDispatcher lambdaDispatcher = new LambdaDispatcher(0);
             LambdaDispatcher lambdaDispatcher2 = new LambdaDispatcher(1);
-            // Passes true as the fourth argument, along with two SwitchInvoker callbacks and an
-            // activity-bound DispatchFunction0.
-            ToolsScreenKt.ToolsScreen(companion, VslToolsActivity._access$getViewModel(activity), styleConfigMap, true, lambdaDispatcher, lambdaDispatcher2, new SwitchInvoker(24), new SwitchInvoker(25), new DispatchFunction0(activity, 8), composer, 14380102, 0);
+            // Passes toolsScreenFlag as the fourth argument, along with two SwitchInvoker callbacks
+            // and an activity-bound DispatchFunction0. The flag is no longer a literal, so its
+            // three-bit slot in the changed mask (bits 10 to 12) is cleared to uncertain and
+            // ToolsScreen compares the value itself instead of treating it as static.
+            ToolsScreenKt.ToolsScreen(companion, VslToolsActivity._access$getViewModel(activity), styleConfigMap, toolsScreenFlag, lambdaDispatcher, lambdaDispatcher2, new SwitchInvoker(24), new SwitchInvoker(25), new DispatchFunction0(activity, 8), composer, 14380102 & ~(7 << 10), 0);
         }
         return Unit.INSTANCE;
     }
